When the clothes in a box take up more slots than the box offers, the end-of-list row treatment lands on a row in the middle and the real last row is styled as a middle one. The end treatment should always fall on the last row, so overfull boxes read correctly.

In the branch of setItemInfo that handles real items, each row gets a position code: 1 for the end row, 2 for the row just before startindex, 0 for the rest. The end row is recognised by realPos + 1 == startindex + count, which is the capacity of the box. Nothing there stops the items from going past that capacity, because realPos advances once per product row and once more for every filler row of a multi-slot item. Once the items overrun, the equality matches a row that still has rows after it.

Take startindex 2, count 1 and three items with boxSlot 1, 1 and 2. Today the rows get codes 0, 2, 1 and 0: the third item is marked as the end, and its own filler row follows as a middle row. The end row should be the later of the capacity and the slots in use, so I work out that number before the loop starts. Here it is max(3, 4) = 4, and the codes become 0, 2, 0 and 1. With startindex 2, count 2 and items of 2 slots and 1 slot, the slots in use are 3 and the result stays 4, so the codes remain 0, 2 and 0.

Cutting the rows off at capacity would also keep the end in place, but it would hide clothes the user has put in the box. Testing for the last item inside the loop is awkward, since the end may be either a product row or a filler row. A single total serves both comparisons.

A boxSlot of 1 or less still produces one product row, so the sum has to count at least one slot per item. The count > 0 guards stay, so a box without extra slots keeps its current codes. The fragment adds bought items to the same view right after this call, so a misplaced end probably blurs that boundary too. A test should pin the codes for an overrun by a filler row, an overrun by a whole item, and an exact fit.

@@ -298,6 +298,15 @@
             }
         } else {
 
+            // The items may take more slots than startindex + count, so the last row is whichever
+            // comes later: the box's last slot or the last occupied one. Every item takes at least
+            // one slot, even when its boxSlot is below 1.
+            int occupiedSlots = 0;
+            for (BoxClothInfoBean slotItem : items) {
+                occupiedSlots += Math.max(1, (int) NumberUtils.parseNumber(slotItem.boxSlot));
+            }
+            int rowCount = Math.max(startindex + count, occupiedSlots);
+
             // realPos counts occupied slots, not items. One item can fill several slots, so m and
             // realPos move apart.
             int realPos = 0;
@@ -308,7 +317,7 @@
                 if (count > 0 && realPos == startindex) {//贴盖子
                     addTipRow(false);//添加盖子
                 }
-                if (count > 0 && realPos + 1 == startindex + count) {//末尾
+                if (count > 0 && realPos + 1 == rowCount) {//末尾
                     // The second argument is true when stockNum is 0 or below and is passed to
                     // InBoxItemView as its flag.
                     addInBoxItem(itemInfo, itemInfo.stockNum <= 0, 1);
@@ -329,7 +338,7 @@
                     if (count > 0 && realPos == startindex) {//贴盖子
                         addTipRow(false);//添加盖子
                     }
-                    if (count > 0 && realPos + 1 == startindex + count) {
+                    if (count > 0 && realPos + 1 == rowCount) {
                         addQsItem(itemInfo, 1);
                     } else if (count > 0 && realPos == startindex - 1) {
                         addQsItem(itemInfo, 2);
